Turning the device, or any other configuration change, throws away how the user was looking at the map. The screen is rebuilt and the image goes back to its starting zoom and position. The title bar comes back even if the user had zoomed far enough to slide it away. The zoom-based hiding then measures from whatever scale it happens to see first, not the real starting scale. After the screen is recreated, the map should show the same zoom and centre as before, and the title bar should be in the same state. Hiding and showing on zoom should keep working against the original threshold.

Right now initView always calls setImage with only an ImageSource built from the map's local file. The SubsamplingScaleImageView therefore opens at its default scale and centre every time the activity is created. Nothing in the activity saves or reads instance state. The only place a saved Bundle appears is the parameter of initContentView, which just returns the layout id. On a rotation the map bean comes back fine, because it is parsed again from the same "map" extra. The view's zoom and pan are lost.

The title bar logic has a second, quieter problem. Its state lives in fields of the anonymous OnStateChangedListener: initialScale starts at -1, and panelHidden and panelShown start at false. A recreated activity builds a new listener. So the bar's translation is back at 0, and the first scale callback records whatever the view reports then as the "starting" scale. If I only restored the image state, that first reported scale would already be the zoomed one. Say the user started at 1.0 and zoomed to 2.0. After rotation initialScale would become 2.0, and the user would need to reach 2.4 before the bar hid again. The bar would also be visible while the map sits at 2.0. Keeping the view state alone is not enough. The threshold's reference point and the hidden flag have to come back too.

My approach is to let the library do the view part. SubsamplingScaleImageView offers getState(), which returns a Serializable ImageViewState holding scale, centre and orientation. It also has a setImage(ImageSource, ImageViewState) overload that applies that state once the image is ready. In onSaveInstanceState I put the view state into the bundle, plus the current initialScale and panelHidden. In initView I read them back before the image is set, then pass the restored ImageViewState to the two-argument setImage. getState() returns null when the image has not finished loading. In that case I skip the key, the restored value is null, and the library falls back to its normal default. That is exactly today's behaviour.

To get at the bundle from initView, I keep the savedInstanceState handed to initContentView in a field. The layout has to be known before viewBinding exists, so initContentView is probably called from the base class's onCreate before initView. That order still has to be checked against BaseActivity, but anything else would leave initView without a binding. I considered overriding onCreate instead. I do not know how the base class declares it, so a wrong visibility could break compilation, and initContentView already receives the bundle. For the same reason I declare onSaveInstanceState as public. Widening the platform's protected method to public is always legal. It also matches how onResume and onDestroy are declared in this class.

For the title bar state to outlive the listener, initialScale and panelHidden have to become fields of the activity. The listener keeps lastScale, scalingUp and panelShown as its own fields. Its references to initialScale and panelHidden then resolve to the outer fields without any change to the body of onScaleChanged, so the comparisons stay exactly as they are. The comment that explains -1 moves with the field, and the comment above the listener's remaining fields has to say where the other two now live.

When panelHidden comes back true, the bar has to be put in its hidden position without the user zooming again. The hide animation uses translationY of minus the bar's height. During initView the bar has not been measured, so getHeight() would be 0. I post a setTranslationY to the title bar. A runnable posted before attachment is queued when the view attaches and runs after that first traversal, so by then the height is real. I set the translation directly rather than animating it, because sliding a bar away on a freshly rotated screen would look like a glitch. panelShown stays false in the new listener. That is correct: it lets the first zoom-out below the threshold slide the bar back down.

Take the example of a start at scale 1.0, a zoom to 2.0 and a rotation. Under the present lines, the new screen shows the map at the default fit scale with the bar visible. initialScale becomes whatever the first callback reports, and any later hide is measured from there. Under the new lines, the bundle carries the view state at 2.0, initialScale 1.0 and panelHidden true. The map reopens at 2.0 with the same centre, and the bar is already translated up. Say the user then pinches down to 1.3. The listener sees a decrease, 1.3 minus 1.0 is 0.3, which is below 0.4, and panelShown is false, so the bar slides back to 0 over 300 ms.

Now take a user who zoomed only to 1.2 and then rotated. Under the new lines the map comes back at 1.2 and panelHidden is false, so the bar stays visible. On the first callback lastScale is still 0, so the change counts as zooming in. 1.2 minus 1.0 is 0.2, which is below the threshold, so nothing moves. That matches what the user saw before rotating.

There is a limit I accept. The restored scale is absolute. The view's minimum scale in landscape can differ from the one in portrait, so the library may clamp the restored value, and the 0.4 threshold is still measured from the portrait starting scale. That keeps the threshold the same distance from where the user actually began. I prefer that to re-deriving it from a new fit scale the user never chose.

A recreation can also happen before any scale callback or before the image is ready. Then the bundle holds -1 for initialScale and no image state, and the next screen behaves exactly like a fresh start. That is the right outcome. On a fresh start restoredState is null, and none of the new code paths run except the one-argument behaviour of the two-argument setImage with a null state.

Nothing outside the activity changes. startIntent and the "map" extra are untouched, so the caller that passes a JSON-encoded map keeps working. So does the test that opens the screen with that extra. The bundle keys are only in-process instance state, not stored data any server relies on. The save flow, the banner ad in onResume and the recycle in onDestroy are not touched.

A test should open the screen with a map JSON, drive the view to a scale past the threshold, recreate the activity and check two things. The new instance's scaleImageView should report the saved scale once ready, and the title bar should end up with a negative translationY after the posted runnable runs. A second case should recreate without zooming and confirm the bar stays at 0 and the image uses its default state.

@@ -5,7 +5,8 @@
  * back below that slides it down. Saving runs from onSaveClick either through DialogVipHint (when
  * CacheUtils.isNeedPay) or through a confirm dialog to onSaveConfirmed. That step checks the
  * MAP_VR feature, requests storage permission, and then saveImage copies the file on a background
- * thread, posting the result to the main thread.
+ * thread, posting the result to the main thread. When the screen is recreated, for example on
+ * rotation, the zoom, the centre and the title bar position are put back as the user left them.
  */
 package com.quanodex.uz.ui;
 
@@ -27,6 +28,7 @@
 import com.core.app.dialog.VipDialog;
 import com.core.app.utils.FileUtils;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jinzeshun.bdwxsjdt.R;
@@ -50,6 +52,28 @@
      * storage file.
      */
     private MapGroup.MapSubGroup.MapListBean map;
+
+    private static final String STATE_IMAGE = "imageViewState";
+    private static final String STATE_INITIAL_SCALE = "initialScale";
+    private static final String STATE_TITLE_HIDDEN = "titleBarHidden";
+
+    /**
+     * The bundle handed to initContentView, kept so initView can put back the zoom, the centre and
+     * the title bar after the screen is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The scale the title bar threshold is measured from. -1 marks that no scale has been seen yet,
+     * so the first scale callback records the starting scale; after a recreation it holds the
+     * starting scale of the screen that was recreated.
+     */
+    private float initialScale = -1;
+
+    /**
+     * Whether the title bar has slid up; kept across a recreation so the bar stays hidden.
+     */
+    private boolean panelHidden;
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -192,20 +216,30 @@
                 .init();
 
         viewBinding.scaleImageView.setPanLimit(3);
-        viewBinding.scaleImageView.setImage(ImageSource.uri(map.getLocalStorageFile().getAbsolutePath()));
+        // A missing state (fresh start, or the image was not ready when saved) leaves the view at
+        // its default zoom and centre.
+        ImageViewState imageState = null;
+        if (restoredState != null) {
+            imageState = (ImageViewState) restoredState.getSerializable(STATE_IMAGE);
+            initialScale = restoredState.getFloat(STATE_INITIAL_SCALE, -1);
+            panelHidden = restoredState.getBoolean(STATE_TITLE_HIDDEN, false);
+            if (panelHidden) {
+                // Posted so the bar has its measured height before it is moved out of sight.
+                viewBinding.titleBar.post(() -> viewBinding.titleBar.setTranslationY(-viewBinding.titleBar.getHeight()));
+            }
+        }
+        viewBinding.scaleImageView.setImage(ImageSource.uri(map.getLocalStorageFile().getAbsolutePath()), imageState);
 
         viewBinding.btnBack.setOnClickListener(v -> onBackClick(v));
         //动画
         viewBinding.scaleImageView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
 
-            // -1 marks that no scale has been seen yet, so the first callback records the starting
-            // scale.
-            float initialScale = -1;
+            // initialScale and panelHidden are fields of the activity so they survive a
+            // recreation of the screen.
             float lastScale;
             // panelHidden and panelShown keep each slide from being restarted on every scale
             // callback while the zoom keeps moving the same way.
             boolean scalingUp;
-            boolean panelHidden;
             boolean panelShown;
 
             @Override
@@ -282,7 +316,23 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_map_details222;
+    }
+
+    /**
+     * Keeps the zoom and centre of the image, the starting scale and whether the title bar is
+     * hidden, so initView can put them back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState imageState = viewBinding.scaleImageView.getState();
+        if (imageState != null) {
+            outState.putSerializable(STATE_IMAGE, imageState);
+        }
+        outState.putFloat(STATE_INITIAL_SCALE, initialScale);
+        outState.putBoolean(STATE_TITLE_HIDDEN, panelHidden);
     }
 
     /*
